When the converter's read rejects a streams group topology description update response, its error often misleads. It stops at the first absent key, so a document missing two keys has to be fixed and retried once per key. A non-object input, such as a JSON array or null, is reported as a missing throttleTimeMs. A non-string errorMessage is reported with the type of the whole document rather than of the offending value. read should name every absent mandatory key in one exception, reject non-objects as such, and report the real type of a bad errorMessage. Valid input must convert exactly as before.

At present read fetches each key with _node.get and checks it in turn. The first one that comes back null throws a RuntimeException of the form "StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate field 'X', which is mandatory in version N". Nothing after that point is looked at. For throttleTimeMs and errorCode the non-null branch hands the node to MessageUtil.jsonNodeToInt or jsonNodeToShort. For errorMessage, a JSON null becomes a null field, a text node becomes the string, and anything else throws "expected a string type, but got " followed by _node.getNodeType().

That last message is the plainest defect. _node is the enclosing document, not _errorMessageNode, so the type it reports is always OBJECT, whatever the bad value is. Take {"throttleTimeMs":0,"errorCode":0,"errorMessage":5}. Today it fails with "...expected a string type, but got OBJECT". The actual offender is a NUMBER. Reporting _errorMessageNode.getNodeType() fixes this without changing which inputs are rejected.

The missing-key handling is the larger gap. With {"errorCode":0} today the caller learns only "unable to locate field 'throttleTimeMs', which is mandatory in version 0". After adding that key they hit a second failure for errorMessage. I want one exception that lists everything absent. For that input it should read "unable to locate fields 'throttleTimeMs', 'errorMessage', which are mandatory in version 0". I keep the wording for a single missing key identical to today's text, since that is by far the common case and anything matching on it should keep working. For several keys the field name becomes a comma-joined list and the verb turns plural.

The code itself suggests two ways to build this. I could lift all three lookups to the top, collect the absent names in one pass and flatten the if/else chain below. Or I could keep the existing per-field shape and let each null branch throw an exception built by a small private helper. That helper rescans the three mandatory names against _node and phrases the message. I take the second. It keeps the body in the same lookup-check-convert rhythm as now. The three throw sites shrink to one call each, and the phrasing lives in one place. The helper is only reached when at least one key is null, so its list is never empty. It returns the exception rather than throwing it, so each call site still reads as a throw.

Non-object input needs its own guard at the very top of read. JsonNode.get(String) returns null on arrays, null nodes and scalars. So today an array input yields "unable to locate field 'throttleTimeMs'", which hides the real problem. With the multi-field report it would list all three keys, which is no better. A check on _node.isObject() that throws "StreamsGroupTopologyDescriptionUpdateResponseData expected a JSON object, but got " plus the node type says what is actually wrong. For [] that gives "...but got ARRAY". Such input still ends in a RuntimeException, so no caller that currently expects a failure will start succeeding.

I leave the rule that all three keys are mandatory untouched. I also leave write alone. It always emits errorMessage, with an explicit null when the message is missing, and read still depends on that. Relaxing errorMessage to optional would change what the format accepts, which is not the goal here. The round-trip use, which writes whatever read gives back at version 0, goes through only the valid path. It behaves exactly as before, because for a well-formed object none of the new branches fire.

Edge cases: a key present with JSON null counts as present, since get returns a NullNode, not null. So "errorMessage": null still reads as a null message, and "throttleTimeMs": null still falls through to jsonNodeToInt as before. The order of names in the multi-field message follows the order read takes the keys: throttleTimeMs, errorCode, errorMessage. When errorCode is the first absent key, throttleTimeMs was present, so the list starts at errorCode. The version number is passed through unchanged.

The helper needs java.util.ArrayList and List, added in a separate java.util import group after the Kafka imports. The file header says read throws on the first absent key. That stops being true, so I rewrite that sentence to say read needs a JSON object and names every absent key. The comment on write about the explicit null remains accurate.

A test should pin down several cases. A single missing key, in each position, yields today's exact text. Two and three missing keys yield the plural, comma-joined form in field order. An array or null document is rejected with the JSON object message naming its type. A numeric errorMessage reports NUMBER. The existing round trip should still produce identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts the streams group topology description update response between its message object and a
- * JSON tree. read requires three keys, throttleTimeMs, errorCode and errorMessage, and throws a
- * RuntimeException on the first one that is absent. write emits the same three keys, including an
+ * JSON tree. read requires a JSON object with three keys, throttleTimeMs, errorCode and errorMessage,
+ * and throws a RuntimeException that names every one of them that is absent, so a single failure
+ * shows all that is missing. write emits the same three keys, including an
  * explicit null for a missing message, so what it produces has every key read requires. The
  * methods are static and share no state.
  */
@@ -17,12 +18,21 @@
 
 import org.apache.kafka.common.protocol.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamsGroupTopologyDescriptionUpdateResponseDataJsonConverter {
     public static StreamsGroupTopologyDescriptionUpdateResponseData read(JsonNode _node, short _version) {
+        // get returns null for every key on a non-object, so reject those up front rather than
+        // reporting all mandatory keys as missing.
+        if (!_node.isObject()) {
+            throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData expected a JSON object, but got " + _node.getNodeType());
+        }
         StreamsGroupTopologyDescriptionUpdateResponseData _object = new StreamsGroupTopologyDescriptionUpdateResponseData();
         JsonNode _throttleTimeMsNode = _node.get("throttleTimeMs");
         if (_throttleTimeMsNode == null) {
-            throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate field 'throttleTimeMs', which is mandatory in version " + _version);
+            // The exception names this key and every later mandatory key that is also absent.
+            throw missingFieldsException(_node, _version);
         } else {
             // The int conversion is left to MessageUtil.jsonNodeToInt, and the errorCode
             // conversion below is left to jsonNodeToShort. Each receives the class name for its
@@ -31,13 +41,13 @@
         }
         JsonNode _errorCodeNode = _node.get("errorCode");
         if (_errorCodeNode == null) {
-            throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate field 'errorCode', which is mandatory in version " + _version);
+            throw missingFieldsException(_node, _version);
         } else {
             _object.errorCode = MessageUtil.jsonNodeToShort(_errorCodeNode, "StreamsGroupTopologyDescriptionUpdateResponseData");
         }
         JsonNode _errorMessageNode = _node.get("errorMessage");
         if (_errorMessageNode == null) {
-            throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate field 'errorMessage', which is mandatory in version " + _version);
+            throw missingFieldsException(_node, _version);
         } else {
             // errorMessage may be JSON null, which gives a null field, but the key itself must
             // still be present; any value that is neither null nor a string is rejected.
@@ -45,7 +55,7 @@
                 _object.errorMessage = null;
             } else {
                 if (!_errorMessageNode.isTextual()) {
-                    throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData expected a string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData expected a string type, but got " + _errorMessageNode.getNodeType());
                 }
                 _object.errorMessage = _errorMessageNode.asText();
             }
@@ -75,4 +85,20 @@
     public static JsonNode write(StreamsGroupTopologyDescriptionUpdateResponseData _object, short _version) {
         return write(_object, _version, true);
     }
+    /**
+     * Builds the exception read throws when mandatory keys are absent. Every absent key is named,
+     * in the order read takes them. A single absent key keeps the singular wording.
+     */
+    private static RuntimeException missingFieldsException(JsonNode _node, short _version) {
+        List<String> _missing = new ArrayList<>();
+        for (String _name : new String[] {"throttleTimeMs", "errorCode", "errorMessage"}) {
+            if (_node.get(_name) == null) {
+                _missing.add("'" + _name + "'");
+            }
+        }
+        if (_missing.size() == 1) {
+            return new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate field " + _missing.get(0) + ", which is mandatory in version " + _version);
+        }
+        return new RuntimeException("StreamsGroupTopologyDescriptionUpdateResponseData: unable to locate fields " + String.join(", ", _missing) + ", which are mandatory in version " + _version);
+    }
 }
